Switching cameras in the live player loses taps. While one camera switch is still in transition, a tap on another camera is ignored, so the viewer has to wait and tap again. The last camera asked for during a transition should be shown once that transition ends, under the same conditions as a fresh tap. It should be forgotten if the viewer asks for the camera already selected, or if the game's angle ids change in the meantime. Asking for camera 1 or 2 before any bandwidths are known should do nothing instead of crashing.

The three methods switchToCamera1, switchToCamera2 and switchToMain each carry their own copy of the same sequence. Each returns while loading.value is true, checks locked, transitioning and the current screenState, then sets transitioning, saves the old camera, writes screenState and calls clear() on its own signal. The two numbered cameras also require bandwidth entries: at least two for camera 1 and at least three for camera 2.

The weakness is in how transitioning is handled. It is a plain flag that the switch methods set to true, and the comment beside it says that nothing in this class resets it. While it is true, every further switch returns without a trace. The request is not recorded anywhere, so when the flag goes back to false there is nothing left to act on.

Take a game with three bandwidth entries and screenState on MAIN. A tap on camera 1 sets transitioning to true and moves screenState to CAMERA1. A tap on camera 2 during that transition passes the size check, since 3 >= 3, and then stops at the transitioning check. Once the transition ends, the screen stays on CAMERA1 although the viewer's last wish was camera 2.

With the new behaviour the second tap stores CAMERA2 in pendingCamera and returns. When transitioning is set to false, the stored camera goes through the same checks again. If they pass, CAMERA1 is saved as the previous camera, screenState becomes CAMERA2 and camera2Signal fires. The first switch has therefore completed before the second begins, and the saved previous camera is the one really being left.

I want one remembered camera and not a queue. If a viewer taps camera 2 and then main during a single transition, playing both switches in turn would show a camera that is no longer wanted. Overwriting pendingCamera gives the last request priority. The same idea covers a tap on the camera that screenState already holds: in the example, tapping camera 1 after camera 2 means the viewer wants to stay, so the waiting camera is cleared.

The obvious hook for the end of a transition is the flag itself. Since the reset comes from outside this class, a separate method to announce the end would do nothing until the code that resets the flag also called it. A custom setter on transitioning keeps the property's name and type, so existing assignments keep compiling, and they start the waiting switch without any change on their side.

The setter should not start the next switch synchronously, though. The fragment uses getPreviousCamera() to pick which thumbnails to hide, and it may well do such work close to the point where it resets the flag. If the assignment itself changed the previous camera and screenState, the statements after it would work with the wrong camera. Posting to the main looper lets the current callback finish first. It also means that the LiveData writes for a delayed switch happen on the main thread, whichever thread resets the flag.

The short gap between the reset and the posted call needs care. A fresh tap in that gap finds transitioning false and starts at once, so starting a switch has to clear pendingCamera, or the older request would run after the newer one. If the flag has been set again by the time the posted call runs, the camera is simply stored once more and waits for the next reset. Two posted calls are harmless, because the first takes the value and the second finds null.

Since the delayed request runs through the same checks as a tap, those checks belong in one place. I move them into a private switchTo and leave the three public methods as thin calls with their present names, because the landscape layout binding calls them by name. The bandwidth limits of 2 and 3 stay as they are, and the main camera needs 0 entries, so it remains reachable however few there are. Extending three separate copies with the waiting logic would be an easy way to let them drift apart.

Not every refused tap should be remembered. A tap while loading or locked is ignored today even when no transition is running, and I keep that. A camera with too few entries is also refused before it can be stored: with two entries, a tap on camera 2 during a transition leaves pendingCamera untouched, since 2 is less than 3. If loading or locked has become true by the time the stored camera is tried, it is dropped, just as a tap at that moment would be. Whether loading is often still true right after a transition remains to be checked in the player, because that would limit how often the waiting switch takes effect.

The null case matters more once a switch can run later. Today bandwidths!! throws a NullPointerException if camera 1 or 2 is tapped while bandwidths is null and loading is not true. A delayed call could meet the same null if the stream data were reset in between, and it would then crash without the viewer touching anything. Counting null as 0 entries makes both cases a refusal, which fits the existing rule that these cameras need at least two or three entries.

A remembered camera also has to belong to the right game. The fragment passes the angles of an item to setAngleIds, so a different list there means that the waiting request was made for other angles, and I drop it. I compare the lists first, because delivering the same item again should not cost the viewer a tap. I don't tie this to refreshPlayer, since the fragment also calls that whenever canPlay changes, which is not necessarily new content.

The handler is created lazily, and the setter only posts when a camera is waiting. A view model that never sees a tap during a transition therefore never touches the main looper, which also keeps plain JVM tests of the simple switches free of it. Should the screen close between the post and its execution, the call only writes LiveData and fires a signal that probably has no active observer by then, so I add no cleanup for it.

Tests should pin down the sequence above: with three entries, MAIN to camera 1, a tap on camera 2, then the reset, ending on CAMERA2 with CAMERA1 as the previous camera once the main looper has run. Further cases are two taps where the last one wins, a tap on the current camera that cancels the waiting one, a lock set before the reset, and changed angle ids. A null bandwidths should leave screenState untouched for cameras 1 and 2 and still allow the main camera. Finally, a switch outside any transition should set the state and fire its signal immediately, as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.dialogdate.SingleLiveEvent
@@ -27,7 +29,17 @@
     val refreshSignal = SingleLiveEvent<Unit>()
     val qualitySignal = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the start of a camera switch until it is reset from outside. The reset lets a
+     * waiting camera go next; it is posted, so the code doing the reset finishes first.
+     */
     var transitioning = false
+        set(value) {
+            field = value
+            if (!value && pendingCamera != null) {
+                mainHandler.post { runPendingSwitch() }
+            }
+        }
     var selectedUrl: String? = null
     var locked = false
     val imageUrl = MutableLiveData<String>().apply {
@@ -54,6 +66,10 @@
     private var previousCamera: CameraSource? = null
     private var angleIds: List<Int>? = null
 
+    /** The last camera asked for during a transition, or null if none is waiting. */
+    private var pendingCamera: CameraSource? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** The camera being left is kept, so its view can go back to its own slot. */
     fun savePreviousScreenState(state: CameraSource?) {
         previousCamera = state
@@ -63,6 +79,10 @@
 
     /** The track ids of the game's camera angles; an angle without an id is -1. */
     fun setAngleIds(ids: List<Int>?) {
+        if (ids != angleIds) {
+            // A waiting camera was chosen among the former angles.
+            pendingCamera = null
+        }
         angleIds = ids
     }
 
@@ -95,64 +115,72 @@
     }
 
     /**
-     * Ignored while loading. Camera 1 needs at least two bandwidth entries, and camera 2 needs
-     * three. bandwidths must be non-null, or !! throws.
+     * Ignored while loading or locked. Camera 1 needs at least two bandwidth entries, and camera 2
+     * needs three. During a transition the camera waits until the transition ends.
      */
     fun switchToCamera1() {
-        if (loading.value == true) {
-            return
-        }
-
-        if (bandwidths!!.size >= 2) {
-            if (transitioning) return
-            if (screenState.value != CameraSource.CAMERA1 && !locked) {
-                // transitioning blocks every later switch, and nothing in this class resets it. It
-                // stays true until reset from outside.
-                transitioning = true
-                // The old state is saved before screenState changes, so it is never overwritten
-                // first.
-                savePreviousScreenState(screenState.value)
-                screenState.value = CameraSource.CAMERA1
-                camera1Signal.clear()
-            }
-        }
+        switchTo(CameraSource.CAMERA1)
     }
 
     fun switchToCamera2() {
-        if (loading.value == true) {
-            return
-        }
-
-        if (bandwidths!!.size >= 3) {
-            if (transitioning) return
-            if (screenState.value != CameraSource.CAMERA2 && !locked) {
-                transitioning = true
-                savePreviousScreenState(screenState.value)
-                screenState.value = CameraSource.CAMERA2
-                camera2Signal.clear()
-            }
-        }
+        switchTo(CameraSource.CAMERA2)
     }
 
     /**
-     * Needs no bandwidth entries. It is refused while loading, locked, transitioning or already on
-     * MAIN.
+     * Needs no bandwidth entries. Otherwise the rules of the other cameras apply.
      */
     fun switchToMain() {
-        if (loading.value == true) {
-            return
-        }
-
-        if (screenState.value != CameraSource.MAIN && !locked && !transitioning) {
-            transitioning = true
-            savePreviousScreenState(screenState.value)
-            screenState.value = CameraSource.MAIN
-            mainSignal.clear()
-        }
+        switchTo(CameraSource.MAIN)
     }
 
     fun requestRefresh() {
         refreshSignal.clear()
+    }
+
+    /** The one path for every camera switch, whether just requested or waiting until now. */
+    private fun switchTo(camera: CameraSource) {
+        if (loading.value == true || locked) {
+            return
+        }
+
+        val bandwidthCount = bandwidths?.size ?: 0
+        if (bandwidthCount < requiredBandwidths(camera)) {
+            return
+        }
+
+        if (transitioning && screenState.value != camera) {
+            pendingCamera = camera
+            return
+        }
+
+        // Either this switch starts now or the camera is already selected. Both outdate a waiting
+        // request.
+        pendingCamera = null
+        if (screenState.value == camera) {
+            return
+        }
+
+        transitioning = true
+        // The old state is saved before screenState changes, so it is never overwritten first.
+        savePreviousScreenState(screenState.value)
+        screenState.value = camera
+        when (camera) {
+            CameraSource.CAMERA1 -> camera1Signal.clear()
+            CameraSource.CAMERA2 -> camera2Signal.clear()
+            else -> mainSignal.clear()
+        }
+    }
+
+    private fun runPendingSwitch() {
+        val camera = pendingCamera ?: return
+        pendingCamera = null
+        switchTo(camera)
+    }
+
+    private fun requiredBandwidths(camera: CameraSource): Int = when (camera) {
+        CameraSource.CAMERA1 -> 2
+        CameraSource.CAMERA2 -> 3
+        else -> 0
     }
 
     /**
